organizeTeams loses a team whenever the number of teams between `elements` and `teamCount` is odd. The teams are taken off the front of the list and split into two halves of the rounded-down size. The one team left over, the strongest of the group, is never put back, so the caller's list comes out one team shorter. A draw built from that list then quietly leaves out a club.

Every team taken off should come back, in weaker-then-stronger order, so the list keeps its size. The comments that describe the current dropping as expected should be corrected.

organizeTeams works in place on the list it is given. It pulls the first `elements` teams off the front into organizedTeams. It then pulls the next `teamCount - elements` teams into tmpList and sorts them by ascending skill. Next it moves `(teamCount - elements)/2` of them into tmpList2, shuffles them and appends them to organizedTeams. It repeats that with the same count for the stronger half. Finally it inserts organizedTeams back at the front of tmp.

When `teamCount - elements` is even, the two halves together account for every team taken off, and the list keeps its length. When it is odd, integer division makes both halves one short of covering the group. The last team in the sorted tmpList is never moved, and that is the strongest one. The existing comment says so openly: with a count of 7 each half is 3 and the strongest team "stays in tmpList instead of going into the result".

That comment hides what follows. tmpList is a local list, so the team is not merely left out of organizedTeams. It has already been removed from tmp and is gone from the caller's list for good. Nothing a caller does afterwards can recover it.

A concrete case shows the loss. Take tmp holding twelve teams, A through L, with elements 2 and teamCount 9. A and B are kept. C through I, seven teams, go into tmpList, which leaves J, K and L in tmp. After sorting, three weakest and three middle teams are shuffled into organizedTeams, which now holds eight teams. Those eight are put back in front of J, K and L, so tmp ends with eleven teams, and the strongest of the seven has disappeared. With the fix the same call gives the three weakest shuffled, then the four strongest shuffled, and tmp ends with all twelve teams.

The even cases must not change. With elements 0 and teamCount 10, the old halves are 5 and 5. The new halves are 10/2 = 5 and 10 - 5 = 5, so the result has the same shape and the same shuffling scope. The same holds for elements 0 and teamCount 80, with 40 and 40 either way. For the cup setup that passes `teamsPerGroup` and `matchesNumber*2`, the difference is probably odd whenever teamsPerGroup is odd, and those are exactly the calls that lose a club today.

For the fix, the weaker half keeps the rounded-down size and the stronger half takes the rest. I take both numbers from `tmpList.size()` rather than recomputing from `teamCount - elements`. That size is the count of teams actually taken off, so the two halves add up to it by construction. It also can never be negative.

That matters for the degenerate call where teamCount is below elements. There the middle loop does not run and tmpList is empty. The old halves come out negative or zero, so their loops do not run. The new counts are both zero. Either way nothing is moved, and that case behaves as it does today.

I considered giving the extra team to the weaker half instead. That would put the median team, the one just below the strongest three, into the weaker group, which is a little odd. The stronger half is the natural home for the leftover, because the team being dropped today is the single strongest one. Keeping it in the stronger half preserves the rule that everything in the first half is weaker than everything in the second.

I also considered appending the leftover unshuffled at the very end. That would be a third, special group that callers do not expect, and it would always place one particular team last, which defeats the shuffle. Folding it into the stronger half keeps exactly two shuffled groups.

The stronger half's loop now runs `strongerCount` times, and that empties tmpList completely. The reuse of tmpList2 still holds, because the weaker-half loop that appends to organizedTeams still drains tmpList2 back to empty first. The final reinsertion loop walks organizedTeams backwards and inserts each team at index 0. It needs no change, because it already restores everything in organizedTeams, which now holds every team that was taken off.

Several comments become false and need mending. The method's Javadoc speaks of a weaker and a stronger half without saying what happens with an odd count. It should say the list keeps its size and the stronger half holds the extra team. The worked example in the body covers only the even case, so I add an odd one with teamCount 9, giving three weakest then four strongest. The note on the ascending sort calls the first half "the weaker half", which is still true, but it should say that half is the smaller one when the count is odd.

The integer-division comment that presented the dropped team as normal is replaced by one that explains the split. The note on reusing tmpList2 should say the stronger half takes everything still in tmpList. The reinsertion comment can state that tmp ends with the size it started with.

Some things stay as they are. Lists too short for teamCount still throw IndexOutOfBoundsException from the same loop as before. The ascending-skill comparator, the method signature and getFixtures are untouched. Callers that pass even counts get the same distribution, with only the randomness of the shuffle differing between runs, as it always has.

A test should pin down two odd-count cases. In the first, with elements 2 and teamCount 9 on a list of twelve teams of distinct skill, tmp should still hold twelve teams and contain every original team. The first two should still be the original first two, and the last three should still be the original tail. Positions 2 to 4 should hold the three weakest of the middle seven in any order, and positions 5 to 8 the four strongest.

In the second case, with elements 0 and teamCount 10, the test should check that the two groups of five still split at the median of the ten. That keeps the even path exactly as before.

@@ -112,13 +112,16 @@
 	
 	/**
 	 * Keeps the first teams in place, sorts the teams between the two indices by skill
-	 * and shuffles the weaker half and the stronger half separately.
+	 * and shuffles the weaker half and the stronger half separately. Every team taken off the
+	 * front is put back, so tmp keeps its size; when the number of teams between the two indices
+	 * is odd, the stronger half holds the one extra team.
 	 */
 	public void organizeTeams(ArrayList<Team> tmp, int elements, int teamCount){
 		// Works in place on tmp: teams are taken off the front, regrouped here and put back at the
 		// front, so tmp needs at least teamCount teams, and teams after that stay behind them.
 		// Example: elements 2 and teamCount 10 keep the first 2, then give the 4 weakest of the
-		// next 8 in random order, then the 4 strongest in random order.
+		// next 8 in random order, then the 4 strongest in random order. With teamCount 9 instead,
+		// the next 7 give the 3 weakest in random order, then the 4 strongest in random order.
 		ArrayList<Team> organizedTeams = new ArrayList<Team>();
     	for (int i = 0; i < elements; i++){
     		organizedTeams.add(tmp.get(0));
@@ -132,7 +135,7 @@
     		tmp.remove(0);
     	}
     	// Ascending skill, so the weakest teams come first and the first half taken below is the
-    	// weaker half.
+    	// weaker half; with an odd count it is also the smaller half.
     	Collections.sort(tmpList, new Comparator() {
     		public int compare(Object o1, Object o2) { 
     			Team t1 = (Team)o1;
@@ -140,32 +143,38 @@
     			return t1.getSkill() < t2.getSkill() ? -1 : t1.getSkill() > t2.getSkill() ? +1 : 0;
     		}
     	});
+    	// The weaker half takes the rounded-down share of the teams taken off and the stronger
+    	// half takes the rest, so with an odd count such as 7 the halves are 3 and 4 and no team
+    	// is left behind in tmpList. Counting from tmpList keeps both halves at zero when
+    	// teamCount is not above elements.
+    	int weakerCount = tmpList.size() / 2;
+    	int strongerCount = tmpList.size() - weakerCount;
     	ArrayList<Team> tmpList2 = new ArrayList<Team>();
-    	// Integer division: with an odd count such as 7 each half is 3, and the strongest team
-    	// stays in tmpList instead of going into the result.
-    	for (int i = 0; i < (teamCount - elements)/2; i++){
+    	for (int i = 0; i < weakerCount; i++){
     		tmpList2.add(tmpList.get(0));
     		tmpList.remove(0);
     	}
     	Collections.shuffle(tmpList2);
-    	for (int i = 0; i < (teamCount - elements)/2; i++){
+    	for (int i = 0; i < weakerCount; i++){
     		organizedTeams.add(tmpList2.get(0));
     		tmpList2.remove(0);
     	}
     	
-    	// tmpList2 is empty again after the previous loop, so it is reused for the stronger half.
-    	for (int i = 0; i < (teamCount - elements)/2; i++){
+    	// tmpList2 is empty again after the previous loop, so it is reused for the stronger half,
+    	// which takes every team still in tmpList.
+    	for (int i = 0; i < strongerCount; i++){
     		tmpList2.add(tmpList.get(0));
     		tmpList.remove(0);
     	}
     	Collections.shuffle(tmpList2);
-    	for (int i = 0; i < (teamCount - elements)/2; i++){
+    	for (int i = 0; i < strongerCount; i++){
     		organizedTeams.add(tmpList2.get(0));
     		tmpList2.remove(0);
     	}
     	
     	// Inserting at index 0 while walking backwards puts the organized teams back at the front
-    	// of tmp in the order they were built.
+    	// of tmp in the order they were built. organizedTeams holds every team taken off, so tmp
+    	// ends with the size it started with.
     	for (int i = organizedTeams.size() -1; i >=  0; i--){ 
         	tmp.add(0, organizedTeams.get(i));
     	}
